Selecting an example sentence currently rebinds the whole list. Every bound row has its Chinese highlighting and its Uyghur icon text built again, although only the selection marker has moved. Selecting a row should refresh just the marker, on the old row and the new one, and leave the texts alone.

The keyword has the opposite gap: setting it does nothing for rows already on screen until something else happens to rebind them. Setting a keyword should update the highlighting in those rows by itself, without touching pinyin, Uyghur text or selection. Existing callers must keep working without changes.

There is one way to draw a row here, and it does everything. The single `convert` builds the highlighted Chinese text through `SpanHelper.highlightWithIcon`, sets the pinyin, builds the Uyghur text through `GeneralUtils.createIconSpan`, and then compares `selectedPosition` with the holder's position to decide the marker. `setSelectedPosition` ends in `notifyDataSetChanged()`, so moving the marker pays for all of that in each bound row, and RecyclerView is told that anything at all may have changed.

`setKeyword` leans on the same mechanism from the other side. It only stores the value, and its comment admits that no refresh is triggered. The recommendation detail screen uses both setters, with -1 to clear the selection and a tapped position to set one. Today a clear that follows a new keyword also repaints the texts as a side effect. That coupling matters: if I narrow the selection refresh and stop there, the keyword can silently go stale on screen. The two setters therefore have to change together.

The base adapter already offers the right hook: a `convert` overload that receives payloads and is used when a row is notified with one. I split the row work into `bindChinese`, which depends on the keyword, and `bindSelection`, which depends on the selected position. The full bind calls both and still sets pinyin and Uyghur text between them, so a freshly bound row gets the same content as now. The payload overload calls only the part that was asked for.

For the notification I considered two `notifyItemChanged` calls, one for the old position and one for the new. It is narrower, but it trusts that the old highlight still sits where `selectedPosition` says. If rows are inserted above it, the highlighted view moves while the number stays put, and a later clear would miss it. The marker is also compared against `getAbsoluteAdapterPosition()`, whereas notify calls count within this adapter, and those differ if adapters are ever concatenated. Notifying the range from 0 to `getItemCount()` with a payload avoids both problems. Marking a row is a visibility and a background, so the cost per row is small; the span building was the part worth avoiding.

Take eight rows with position 2 selected, then `setSelectedPosition(5)`. Under the present lines `notifyDataSetChanged()` sends every bound row through the whole `convert`, so up to eight Chinese spans and eight Uyghur spans are rebuilt with identical results. Under the new lines the same rows receive `PAYLOAD_SELECTION` and only `bindSelection` runs. For row 2 the comparison is 5 against 2 and fails, so it loses the marker; for row 5 it holds, so the audio icon becomes visible and the background is filled with `blue_ee` at radius 12. No text is set.

Now take a row whose Chinese text is "我学习" while the keyword is still empty. Calling `setKeyword("学习")` today changes a field, and the row on screen keeps what it was drawn with. With the change, the row is notified with `PAYLOAD_KEYWORD`, and `highlightWithIcon` runs again with " 我学习" and "学习". The leading space and the orange colour are carried over exactly as they are.

When both setters run before the next layout, RecyclerView hands the collected payloads to one bind. That is why the overload uses two independent `contains` checks rather than an either-or. If a full bind is pending for the row as well, the full bind wins and covers both parts. An empty list gives a count of zero, which RecyclerView treats as nothing to do. A payload that is neither of these two matches no check and leaves the row as it is.

One consequence deserves a check in the callers: `setSelectedPosition` no longer repaints texts. Code that alters sentence items in place and counts on a selection call to show them would now have to notify the adapter itself. Replacing the list through the base adapter's own methods should be unaffected, since those notify on their own. I spell the narrower promise out in the comments of both setters.

A test should pin down that after a selection move only the new row shows the audio icon, and that the text objects in both rows are the same instances as before. A second should set a keyword with rows on screen and expect new highlighting with the marker unmoved. A third should set a keyword and then clear the selection before layout, and expect both effects together.

@@ -21,7 +21,18 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 public class ExampleAdapter extends BaseQuickAdapter<RecommendDetailData.EgDataList, BaseViewHolder> {
+
+    /**
+     * Asks a bound row to redraw only its selection marker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Asks a bound row to redraw only its Chinese text, the one text that shows the keyword.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     /**
      * -1 means no row is selected, since no adapter position is negative.
@@ -45,15 +56,36 @@
 
     @Override
     protected void convert(BaseViewHolder holder, RecommendDetailData.EgDataList egDataList) {
-        FrameLayout frameLayout = holder.getView(R.id.step);
+        bindChinese(holder, egDataList);
+        holder.setText(R.id.pinyin,egDataList.getPinyin());
+        UIText display = holder.getView(R.id.display);
+        display.setText(GeneralUtils.createIconSpan(getContext(),egDataList.getUg()));
+        bindSelection(holder);
+    }
+
+    /**
+     * Partial bind. One call can carry both payloads, so each is checked on its own.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, RecommendDetailData.EgDataList egDataList, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_KEYWORD)){
+            bindChinese(holder, egDataList);
+        }
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder);
+        }
+    }
+
+    private void bindChinese(BaseViewHolder holder, RecommendDetailData.EgDataList egDataList) {
         TextView zh = holder.getView(R.id.zh);
         // A space is added before the Chinese text, and SpanHelper highlights keyword matches in
         // orange.
         CharSequence spannableStringBuilder = SpanHelper.highlightWithIcon(" " + egDataList.getZh(),keyword, App.getAppContext().getResources().getColor(R.color.colorOrange));
         zh.setText(spannableStringBuilder);
-        holder.setText(R.id.pinyin,egDataList.getPinyin());
-        UIText display = holder.getView(R.id.display);
-        display.setText(GeneralUtils.createIconSpan(getContext(),egDataList.getUg()));
+    }
+
+    private void bindSelection(BaseViewHolder holder) {
+        FrameLayout frameLayout = holder.getView(R.id.step);
         ImageView audio = holder.getView(R.id.playAudio);
         if(selectedPosition == holder.getAbsoluteAdapterPosition()){
             audio.setVisibility(View.VISIBLE);
@@ -65,17 +97,19 @@
     }
 
     /**
-     * Rebinds every row so the old selection loses its highlight and the new one gains it.
+     * Redraws the marker of every row, so the old selection loses its highlight even if its row
+     * has moved since. The texts are not refreshed.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
-     * Only rows bound after this call use the new keyword, because no refresh is triggered here.
+     * Redraws the Chinese text of rows already on screen; rows bound later use the new keyword too.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 }
